Pressing save on the account settings screen always sends an update to the server, even when the nick name, birthday and gender are exactly what was loaded. An unchanged form should close the screen with a short notice instead of making a network round trip.

Today OnClick_Save rejects only an exactly empty nick name. Anything else copies the three form values into _user and calls updateUserRequest. On a true result it writes the user locally, starts the JMessage update and finishes. Opening the screen and pressing save right away therefore costs a server call and a JMessage update that change nothing. If the network is down, the user also gets an error toast for a save that had nothing to save.

I want to compare the form with _user before anything is copied and skip the request when nothing differs. The comparison has to use the same representations that init uses to fill the form, or an untouched form would look changed. The birthday field was filled with DateUtils.dateShortString(_user.Birthday), or "" when Birthday is null, so I compare against that expression and not the raw Birthday string. Gender is turned into a string with the same setting_gender1.isChecked() ternary that the save path uses. I put this in one private helper next to the JMessage helpers so that the click handler only gains an extra else-if branch.

When nothing changed, the branch shows a toast and calls finish() directly. The click runs on the main thread, so the mHandler round trip used after an asynchronous save is not needed. The empty nick name check still comes first, so its message is unchanged. Users whose stored Gender is null or some other value still count as changed, because init checks the second radio and saving writes the gender2 string. That matches what saving did before. The same applies to a null NickName, which passes the empty-text check only if the user typed something.

Example: stored NickName "abc", a birthday that shortens to "1990-01-01", and gender equal to gender1. Pressing save without touching the form now toasts and finishes, and no request is sent. Before, it posted the update. Changing the nick to "abcd" still goes through the request exactly as before. A test should pin both paths and the null-gender case.

@@ -126,6 +126,10 @@
 		// Only an exactly empty nick name is rejected; whitespace passes.
 		if (et_account_nick_name.getText().toString().equals("")) {
 			AlertToast(getResources().getString(R.string.new_nick_name_null));			
+		} else if (!isFormChanged()) {
+			// Nothing differs from the loaded user, so no request is sent and the screen closes.
+			AlertToast("资料未修改");
+			finish();
 		} else {
 			_user.NickName = et_account_nick_name.getText().toString();
 			_user.Birthday = et_account_birthday.getText().toString();
@@ -183,6 +187,18 @@
 		}
 	};
 	/**
+	 * Compares the form with _user, using the same birthday and gender strings that init shows and
+	 * OnClick_Save stores.
+	 */
+	private boolean isFormChanged() {
+		String birthday = _user.Birthday == null ? "" : DateUtils.dateShortString(_user.Birthday);
+		String gender = setting_gender1.isChecked()?getString(R.string.gender1): getString(R.string.gender2);
+		return !et_account_nick_name.getText().toString().equals(_user.NickName)
+				|| !et_account_birthday.getText().toString().equals(birthday)
+				|| !gender.equals(_user.Gender);
+	}
+
+	/**
 	 * Fetches the dealer record for the user name. On success it forwards the dealer name, nick
 	 * name, gender, phone number and province+city joined with no separator; a failure is only
 	 * logged.
